When a playlist drag ends, the episode's drop position is saved even if it is negative, such as the "no position" value a view holder can report, so "-1" goes to the playlist. Calling stopDrag again without a new drag saves the old episode a second time. Only a real, first drop of each drag should be saved.

Today `stopDrag` only bails out when `holder` is null. Otherwise it turns `toPosition` into a string and passes it to `PodcastNetworkHelper.addToPlayList` for whichever of the four playlist holder types matches. Nothing checks the number. The caller passes an `index` it works out itself, and RecyclerView positions can be `RecyclerView.NO_POSITION`, which is -1, when a holder is detached or the adapter is changing. On top of that, `holder` is never cleared, as the field's own comment says. Every later `stopDrag` call without a new `startDrag` therefore saves the last dragged episode again.

I want to reject negative positions inside `stopDrag`, because this is where the number becomes the stored playlist index and every caller then gets the same protection. The sleep holder's background reset should still happen when the drop is rejected. That reset is part of ending the drag, and without it the row would probably stay highlighted. After handling a drop, whether it is saved or rejected, I clear `holder`, so a second `stopDrag` hits the existing null check and does nothing. That makes the field comment and the method comment false, so both need rewording. A check in the caller alone would leave the stale-holder problem unsolved.

Zero stays valid, because the check is `toPosition < 0`. Positions past the end of the list are not checked here. The helper does not know the list size, and the server probably clamps them. `startDrag` is unchanged and still records the new holder, so a normal drag followed by a drop behaves exactly as before. Tests should cover four cases. `stopDrag(-1)` calls no save. `stopDrag(-1)` on a sleep holder still resets its background. `stopDrag(0)` saves "0". Two `stopDrag` calls after one `startDrag` save only once.

Example: a `MyPlaylistEpisodeAdapter.CustomViewHolder` holder with `stopDrag(-1)` today calls `addToPlayList(podcastType, id, "-1", null)`. With the change there is no call and `holder` becomes null. With `stopDrag(3)` called twice, today "3" is sent twice; with the change it is sent once and the second call returns early.

@@ -17,8 +17,7 @@
 public class MagazineItemTouchHelper extends ItemTouchHelper {
 
     /**
-     * Set by startDrag and not cleared by stopDrag, so it holds the last dragged holder until the
-     * next drag starts.
+     * Set by startDrag and cleared by stopDrag, so each drag's drop is handled at most once.
      */
     RecyclerView.ViewHolder holder;
 
@@ -36,12 +35,21 @@
     }
 
     /**
-     * Does nothing before any drag has started. Otherwise it matches the holder against the four
+     * Does nothing unless a drag has started since the last call. A negative position (such as
+     * RecyclerView.NO_POSITION) is not saved. Otherwise it matches the holder against the four
      * playlist holder types and, for the matching one, passes the episode id, the position as a
      * string (3 becomes "3") and a null last argument.
      */
     public void stopDrag(int toPosition) {
         if (holder == null) return; // prevent null pointer error
+        if (toPosition < 0) {
+            // Not a real playlist position: end the drag without saving it
+            if (holder instanceof MyPlaylistEpisodeSleepAdapter.CustomViewHolder) {
+                ((MyPlaylistEpisodeSleepAdapter.CustomViewHolder) holder).main.setBackgroundColor(LayoutHelper.getColor(R.color.Empty));
+            }
+            holder = null;
+            return;
+        }
         // Save the dragged episode's new position in the playlist
         if (holder instanceof PlaylistEpisodeCommonAdapter.CustomViewHolder) {
             PodcastNetworkHelper.addToPlayList(podcastType, ((PlaylistEpisodeCommonAdapter.CustomViewHolder) holder).episode.getEpisodeId(), toPosition + "", null);
@@ -62,6 +70,7 @@
             PodcastNetworkHelper.addToPlayList(podcastType, ((MyPlaylistEpisodeAdapter.CustomViewHolder) holder).episode.getEpisodeId(), toPosition + "", null);
         }
 
+        holder = null; // the drop is saved once; a repeated call must not save it again
 
     }
 }
